When one of the home page tests fails today, the failure says almost nothing. A missing dialog or a missing started screen surfaces as a bare NullPointerException. A wrong page number or a wrong target screen shows only expected and actual values, with no word about which entry was clicked. Every screen in the dialog loop reports a missing dialog the same way. Each check should instead fail with a readable message that names the entry or screen involved and says what went wrong. Someone reading a test report can then tell which part of the home page broke without rerunning it under a debugger.

The tests in this class exercise the home page's user-facing behaviour: the ads progress dialog, the list entries, the OS-update entry, and the start-up dialogs of every screen. Almost all their assertions are bare. In the first test, `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` carry no message. The page checks are plain `assertEquals(1, HomePage.page)` and `assertEquals(2, HomePage.page)`. Each started-screen check chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` inside one expression.

That chaining is the worst case. If clicking `R.id.installed_app` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. The report then points at a line number, not at the entry that failed. The same holds for the `os_up` test, which calls `getAction()` on the returned intent directly.

The dialog loop has a similar gap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown yet. If the first screen in the list, `HomePage`, stops showing its dialog, `dialog.isShowing()` throws instead of failing cleanly. A later screen that shows no dialog leaves the previous screen's dialog as the latest one. That dialog was already dismissed on destroy, so `assertTrue(dialog.isShowing())` fails, but with no message, and nothing says which screen was being set up. Only the second assertion in the loop names the screen, and only by its bare simple name.

I want every check in the class to fail with a sentence. For the started-screen checks I am adding a small private helper, `assertStarted(home, entry, screen)`. It fetches the next started intent, asserts it is not null with the message "<entry> started no screen", and then compares class names under "<entry> started the wrong screen". The three list-entry checks in the first test all have exactly this shape, so a helper keeps them to one readable line each instead of three. The entry strings match the view ids (`installed_app`, `system_app`, `list_update`), so the message points straight at the layout element.

I considered putting messages into the existing chained expressions instead. That would still throw a NullPointerException before any message appears, because the null dereference happens while the arguments are evaluated. The value has to be pulled into a local and checked first. The `os_up` test gets the same treatment inline. It checks an action rather than a component, so the helper does not fit. It holds the intent in a local, asserts it is not null with "os_up started no screen", and then checks the action under "os_up started the wrong settings action".

The page-number assertions gain messages such as "installed_app left the wrong page number". A failure with the page still at 2 then reads as that sentence followed by expected 1 and actual 2, instead of the anonymous "expected:<1> but was:<2>". For the ads dialog I add a not-null check before `isShowing()` and give each showing check its own message. The closing check mentions the 3000 ms fallback, since that is the behaviour it guards.

In the loop I compute the screen's simple name once, right after `setup()`, and use it in three messages. "<name> showed no dialog on start" covers a null latest dialog. "<name> dialog is not showing on start" covers a dialog that is present but closed. "<name> kept its dialog open after destroy" covers the check that already existed. The last message used to be just the class name. Saying what went wrong is clearer and weakens nothing: the condition is still `dialog.isShowing()` being false. The existing comment about the class name being the failure message becomes inaccurate, so I reword it.

Take a concrete example. Suppose `ListUpdateActivity` stops showing a dialog on start. Today, the latest dialog is still `AdsActivity`'s dismissed dialog, `isShowing()` is false, and the report shows a bare AssertionError on the `assertTrue` line. After the change, the same run fails with "ListUpdateActivity dialog is not showing on start". Second example: suppose `system_app` starts nothing. Today the first test throws a NullPointerException on the line that chains `getComponent()`. Afterwards it fails with "system_app started no screen".

No check is dropped or loosened. The comparisons are the same expected values against the same actual values. The only new conditions are not-null checks, and they fire only in cases that would already have crashed. The class needs one new static import, `assertNotNull`. `Intent` is already imported, and the helper uses only `shadowOf`, `assertEquals` and the newly imported `assertNotNull`. The helper is private and static, so nothing outside the class is affected. `HomePage.page`, the view ids and the extras keys are used exactly as before.

The class header comment describes what the tests check. I add a sentence saying that every assertion names the entry or screen it concerns, so the intent of the messages is stated once and future tests keep the convention. The sentence about the semaphore and the `await` on `SSUHelper.counter` stays as it is, since that cleanup is unchanged.

@@ -2,12 +2,15 @@
  * Tests HomePage. Its ads progress dialog is closed by a delayed fallback, and each entry is
  * checked for what it starts and what page number it leaves in HomePage.page. The last test builds
  * every screen that shows a dialog on start. It holds the store's answers so each dialog stays
- * open, and checks that destroying the screen closes its dialog.
+ * open, and checks that destroying the screen closes its dialog. Every assertion carries a message
+ * naming the entry or screen it checks, so a failure reads as which entry started the wrong screen
+ * or which screen kept its dialog open, not as a bare value mismatch or a NullPointerException.
  */
 package com.quatanor.updatesoftware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +35,24 @@
     public void homeClosesAdsDialogThroughTheFallbackAndOffersFourEntries() {
         HomePage home = open(HomePage.class, new Intent());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("HomePage showed no ads dialog on start", dialog);
+        assertTrue("HomePage ads dialog is not showing on start", dialog.isShowing());
         // 3000 ms of main-looper time runs the delayed fallback that closes the ads dialog, with
         // no real waiting.
         idleFor(3000);
-        assertFalse(dialog.isShowing());
+        assertFalse("HomePage ads dialog is still showing after the 3000 ms fallback", dialog.isShowing());
 
         // Both list entries start InstallApp. They differ only in the page number left in the
         // static HomePage.page: 1 for installed apps and 2 for system apps.
         click(home, R.id.installed_app);
-        assertEquals(1, HomePage.page);
-        assertEquals(InstallApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("installed_app left the wrong page number", 1, HomePage.page);
+        assertStarted(home, "installed_app", InstallApp.class);
         click(home, R.id.system_app);
-        assertEquals(2, HomePage.page);
-        assertEquals(InstallApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("system_app left the wrong page number", 2, HomePage.page);
+        assertStarted(home, "system_app", InstallApp.class);
         // list_update does not open a list directly; it starts the scan screen.
         click(home, R.id.list_update);
-        assertEquals(ScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, "list_update", ScanActivity.class);
     }
 
     @Test
@@ -57,7 +61,10 @@
         click(home, R.id.os_up);
         // The OS-update entry hands over to the system's device-info settings through that action
         // string.
-        assertEquals("android.settings.DEVICE_INFO_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("os_up started no screen", started);
+        assertEquals("os_up started the wrong settings action", "android.settings.DEVICE_INFO_SETTINGS",
+                started.getAction());
     }
 
     @Test
@@ -77,18 +84,30 @@
                 Robolectric.buildActivity(AvalibleUpdate.class));
         for (ActivityController<?> screen : screens) {
             screen.setup();
+            String name = screen.get().getClass().getSimpleName();
             // The latest dialog after setup belongs to the screen that was just built, because the
             // screens are set up one at a time.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(name + " showed no dialog on start", dialog);
+            assertTrue(name + " dialog is not showing on start", dialog.isShowing());
             screen.pause().stop().destroy();
-            // The screen's class name is the failure message, so a failure names the screen that
-            // kept its dialog open.
-            assertFalse(screen.get().getClass().getSimpleName(), dialog.isShowing());
+            // Each failure message starts with the screen's class name, so a failure names the
+            // screen that kept its dialog open.
+            assertFalse(name + " kept its dialog open after destroy", dialog.isShowing());
         }
         // Releasing the permits lets the pending checks finish. Waiting for the counter to reach
         // zero keeps their threads from running into the next test.
         answers.release(100);
         await(() -> SSUHelper.counter == 0);
     }
+
+    /**
+     * Checks that clicking the named entry on the home page started the given screen. The entry
+     * name leads each failure message, so a failure says which entry went wrong.
+     */
+    private static void assertStarted(HomePage home, String entry, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertEquals(entry + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
 }
